The viewer's options menu and the open document can disagree. In a one-page Word file or a one-slide deck, the scroll and go-to-page items are hidden once but reappear when the menu is next prepared. A Word file first reported as one page keeps them hidden after its count grows, until that happens. A saved dark mode is only applied while the menu is being prepared, so a document opened afterwards can stay light under a sun icon. Keep those items matched to the current page count, and have every document open in its saved theme.

Two pieces of state in this activity are tied to the wrong moment. One is whether the document has a single page, which decides if scrolling and go-to-page make sense. The other is the saved dark mode for the document's type. Both are pushed into menu items or the control as one-off effects, and the result depends on whether the menu or the document gets there first.

The page count shows it plainly. changeWordPage stores the size in totalPages and, when it parses to 1, sets isVisible to false on scrollItem and goToPageItem. openFileFinish does the same for a deck whose pptPages is 1. onPrepareOptionsMenu then sets both items to visible for file types 0 and 2 without asking how many pages there are. Since that method runs again whenever the menu is prepared, the earlier hiding is simply undone.

Take a Word file for which changeWordPage receives a size of "1". With the items already captured, today both disappear; at the next preparation the branch for type 0 sets them to true and they are back, offering a jump within a single page. With the new lines, the callback records that the document is a single page, and the preparation code computes visibility from that record, so both items stay hidden.

The opposite direction is wrong too. Suppose the size arrives as "1" and later as "7", which is plausible if layout is still progressing. The present condition only ever hides, so the second call leaves the items hidden until a preparation happens to show them. Computing visibility in both directions means the call with "7" brings them back at once. That is a small visible difference, and I want it.

There is also the case where the callback comes before the menu has been captured. The items are null then, the safe calls do nothing, and the information is lost for menu purposes: the first preparation shows the items even for one page. A remembered boolean closes that gap, because the callback can record its answer with no item to act on and the preparation picks it up later.

I considered having onPrepareOptionsMenu read the counts directly, totalPages for Word and pptPages for slides. The Word half would work, but the slide half would query the control during preparation, possibly before the file has finished opening, and I do not know what pptPages gives at that point. openFileFinish already reads it at a safe time and inside a try. Keeping the answer in a private field, singlePage, avoids a new early call into the control.

The field starts as false, meaning either several pages or not known yet. That preserves what happens while a count is missing: a null size becomes "0", which is not 1, so the items are visible. A deck whose control is null compares null with 1, which is also false. Hiding items on an unknown count would be worse, since a slow document would briefly look as if it had no navigation.

Spreadsheets need care. Their branch hides both items unconditionally, and a shared helper that only looks at singlePage could show them if changeWordPage were ever called for a workbook. I therefore make the helper require a file type other than 1 as well. The spreadsheet branch keeps its own explicit hiding, along with the share item, so nothing changes there.

The theme has the same shape of problem. Each branch of onPrepareOptionsMenu reads its preference, sets DocDarkMode, calls the control through a safe call and sets the icon. If the menu is prepared while mainControl is null, the theme call is skipped but the icon still changes. With nightModeWord saved as true, the user gets ic_sun and DocDarkMode set to true, while wordDarkTheme(false) never reaches anything. The document then probably opens light and stays so until another preparation.

The natural point to repair this is openFileFinish, after the control's view has been added, because the control exists and has a document by then. With nightModeWord true, it now calls wordDarkTheme(false) at that moment regardless of what the menu did earlier. I put this last in the try block, so a failure in the theme call goes to the existing log and cannot prevent the view or the page items from being handled.

Calling it from two places means the branches have to become one method instead of a third copy. The mapping is easy to get wrong: the Word and spreadsheet calls take false for dark, while the slide call takes true. I keep those arguments exactly as they are and write the inversion once, with a comment. The spreadsheet colours move along with it: white cell text on a black container when dark, black on white otherwise.

Another option is to force a fresh menu preparation when opening finishes. It would reach the theme code, but only as a side effect of rebuilding the menu, and it would leave the page-count bug in place. The document's appearance should not depend on a menu being prepared. The menu action that flips dark mode probably carries its own copy of the mapping, but it acts on a preference it has just changed, so I leave it alone. Its toasts and preference writes are a separate concern.

No launching code is affected: the viewer is still started with a docModel extra, and no public member changes. Preference keys and their defaults stay the same, and so does the slide scroll preference, which is still read while the menu is prepared. For a file type outside 0, 1 and 2 the theme helper returns before touching anything, so the icon chosen from DocDarkMode stands as it does now, and the comment beside it needs to say so.

A test should pin down a few orderings. For Word, a size of "1" before and after the menu is captured should leave both items hidden through a further preparation, and a later "7" should show them. A one-slide deck should behave the same way after openFileFinish. For each type, preparing the menu with no control and then finishing the open should produce one theme call with the right argument: false for dark Word and spreadsheet files, true for dark slides. What still has to be checked on a device is that the theme calls are safe right after opening; I expect so, since they redraw a live document when the user switches modes.

@@ -70,7 +70,8 @@
 class DocViewerActivity : BaseActivity<DocViewerActivityBinding>(), IMainFrame {
     /**
      * The four menu items are captured in onPrepareOptionsMenu and stay null until then, so
-     * earlier calls such as changeWordPage or openFileFinish change nothing through them.
+     * earlier calls such as changeWordPage or openFileFinish reach no item. Those calls leave
+     * their answer in singlePage, which onPrepareOptionsMenu applies once the items exist.
      */
     private var scrollItem: MenuItem? = null
     private var shareItem: MenuItem? = null
@@ -118,6 +119,11 @@
      * GoToPageActivity.
      */
     private var totalPages = "0"
+    /**
+     * True once the document is known to have exactly one page or slide; false while the count is
+     * unknown. updatePageItems turns it into menu visibility.
+     */
+    private var singlePage = false
     /**
      * Volatile because onFileRenamed writes it from an IO coroutine while main-thread code reads
      * it.
@@ -406,13 +412,13 @@
             })
             binding.llContent.addView(mainControl?.getView(), LinearLayout.LayoutParams(-1, -1))
             if (fileType == 2) {
-                // A one-slide deck hides scrolling and go-to-page; this only takes effect once the
-                // menu items have been captured.
-                if (mainControl?.pptPages?.toInt() == 1) {
-                    goToPageItem?.isVisible = false
-                    scrollItem?.isVisible = false
-                }
-            }
+                // A one-slide deck hides scrolling and go-to-page.
+                singlePage = mainControl?.pptPages?.toInt() == 1
+                updatePageItems()
+            }
+            // The menu may have been prepared before the control existed, so the saved theme is
+            // applied again now that there is a document to receive it.
+            applySavedTheme()
         } catch (e: Exception) {
             AppLog.instance.logError(e)
         }
@@ -420,12 +426,20 @@
     }
 
     override fun changeWordPage(word: String?, size: String?) {
-        // A null size is stored as "0"; exactly one page hides the scroll and go-to-page items.
+        // A null size is stored as "0", which counts as unknown and keeps the items visible.
         totalPages = size ?: "0"
-        if (totalPages.toInt() == 1) {
-          scrollItem?.isVisible = false
-          goToPageItem?.isVisible = false
-        }
+        singlePage = totalPages.toInt() == 1
+        updatePageItems()
+    }
+
+    /**
+     * Shows the scroll and go-to-page items unless the document has a single page; spreadsheets
+     * (type 1) never show them.
+     */
+    private fun updatePageItems() {
+        val visible = fileType != 1 && !singlePage
+        scrollItem?.isVisible = visible
+        goToPageItem?.isVisible = visible
     }
 
     override fun changePage() {
@@ -673,54 +687,27 @@
         menu?.findItem(R.id.id_menu)?.let { tintMenuIcon(Color.WHITE, it) }
         // Set the icon from the current dark mode
         menu?.findItem(R.id.id_dark_mode)?.apply {
-            // The per-type branches below overwrite this icon from the saved preference; it only
-            // stays for file type -1.
+            // applySavedTheme below overwrites this icon from the saved preference; it only stays
+            // for file type -1.
             setIcon(if (DocViewerConstants.DocDarkMode) R.drawable.ic_sun else R.drawable.ic_moon)
         }
         // Handle different fileType cases
         when (fileType) {
             0 -> {
-                // Show scroll and goToPage options for fileType 0
-                scrollItem?.isVisible = true
-                goToPageItem?.isVisible = true
+                updatePageItems()
                 // Set icon based on viewModel.dirty flag
                 scrollItem?.setIcon(if (!viewModel.dirty) R.drawable.ic_horizontal_scrolling  else R.drawable.ic_vertical_scrolling)
-                // Check and set dark theme for Word
-                if (viewModel.repository.prefs.getBoolean("nightModeWord", false)){
-                    DocViewerConstants.DocDarkMode = true
-                    mainControl?.wordDarkTheme(false)
-                    darkModeItem?.setIcon(R.drawable.ic_sun)
-                } else{
-                    DocViewerConstants.DocDarkMode = false
-                    mainControl?.wordDarkTheme(true)
-                    darkModeItem?.setIcon(R.drawable.ic_moon)
-                }
             }
             1 -> {
                 // Hide certain options for fileType 1
                 scrollItem?.isVisible = false
                 goToPageItem?.isVisible = false
                 shareItem?.isVisible = false
-                // Dark mode also recolors the cell text and container: white on black when on,
-                // black on white when off.
-                if (viewModel.repository.prefs.getBoolean("nightModeExcel", false)){
-                    DocViewerConstants.DocDarkMode = true
-                    mainControl?.spreadsheetDarkTheme(false)
-                    darkModeItem?.setIcon(R.drawable.ic_sun)
-                    binding.tvCellContent.setTextColor(Color.WHITE)
-                    binding.layoutContainer.setBackgroundColor(Color.BLACK)
-                } else {
-                    DocViewerConstants.DocDarkMode = false
-                    mainControl?.spreadsheetDarkTheme(true)
-                    darkModeItem?.setIcon(R.drawable.ic_moon)
-                    binding.tvCellContent.setTextColor(Color.BLACK)
-                    binding.layoutContainer.setBackgroundColor(Color.WHITE)
-                }
             }
             2 -> {
                 // Show options for fileType 2
                 darkModeItem?.isVisible = true
-                scrollItem?.isVisible = true
+                updatePageItems()
                 // The preference defaults to true, so a deck starts at scrollMode 0 with the
                 // vertical icon; the icon choice is also where scrollMode is set.
                 scrollItem?.setIcon(if (viewModel.repository.prefs.getBoolean("scrollingPagesPptViewer", true)){
@@ -730,22 +717,38 @@
                    scrollMode = 1
                     R.drawable.ic_horizontal_scrolling
                 })
-                darkModeItem?.apply {
-                    setIcon(if (viewModel.repository.prefs.getBoolean("nightModePpt", false)) {
-                        DocViewerConstants.DocDarkMode = true
-                        mainControl?.pptDarkTheme(true)
-                        R.drawable.ic_sun
-                    } else {
-                        DocViewerConstants.DocDarkMode = false
-                        mainControl?.pptDarkTheme(false)
-                        R.drawable.ic_moon
-                    })
-                }
-                goToPageItem?.isVisible = true
-            }
-        }
+            }
+        }
+        applySavedTheme()
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the saved dark-mode preference of the current file type to DocDarkMode, the control
+     * and the menu icon. Runs when the menu is prepared and again when a file finishes opening,
+     * so either may come first; file type -1 has no preference and is left alone.
+     */
+    private fun applySavedTheme() {
+        val prefs = viewModel.repository.prefs
+        val dark = when (fileType) {
+            0 -> prefs.getBoolean("nightModeWord", false)
+            1 -> prefs.getBoolean("nightModeExcel", false)
+            2 -> prefs.getBoolean("nightModePpt", false)
+            else -> return
+        }
+        DocViewerConstants.DocDarkMode = dark
+        // The Word and spreadsheet calls take false for dark, the slide call takes true.
+        when (fileType) {
+            0 -> mainControl?.wordDarkTheme(!dark)
+            1 -> {
+                mainControl?.spreadsheetDarkTheme(!dark)
+                binding.tvCellContent.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+                binding.layoutContainer.setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
+            }
+            2 -> mainControl?.pptDarkTheme(dark)
+        }
+        darkModeItem?.setIcon(if (dark) R.drawable.ic_sun else R.drawable.ic_moon)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
